Tapping Delete on the dialog for an invalid queued material delivery challan removes the entry at once, so one stray tap loses unsent work. Ask the user to confirm first, and leave the queued challan and the dialog untouched if they back out.

The neutral click listener on dialog2 calls deleteMaterialDeliveryQueueForId with queue.id straight away and then dismisses the dialog. Nothing stands between the tap and the removal. The row is a queued challan and nothing is posted when it goes, so a mistaken tap probably discards the only copy of what was entered. The other listener just above merely starts an activity, which makes the destructive choice the one that deserves a second step.

I want the question in a second SweetAlertDialog of the warning type, built in a small private helper. Reusing dialog2 by swapping its texts and listeners would also work, but backing out would then mean restoring everything it showed before. With a separate dialog on top, the first one simply stays where it is. The listener passes its own dialog to the helper, so a confirmed delete can close both and the user is not left with a dialog about a challan that no longer exists.

Take a queued challan with id 42. Today a tap on Delete removes row 42 and closes the dialog. With the change, that tap only opens the question "Delete this challan?". Choosing Delete there removes row 42 and dismisses both dialogs; choosing Cancel removes nothing, and the first dialog is still open for another choice. I set no cancel listener, because the library closes a dialog by itself when its cancel button has none. Leaving the question with the back button likewise never reaches the delete call.

The repository call keeps the same argument and only moves behind the confirmation, so no import is needed. The comment on the neutral listener says that Delete removes the row and closes the dialog, which stops being true, so it has to be reworded. A test should pin down that the first tap leaves the row in the queue, that cancelling keeps both the row and the first dialog, and that confirming deletes exactly that id.

@@ -498,13 +498,9 @@
                     con.startActivity(i2)
                     sd.dismissWithAnimation()
                 }
-                // Delete removes the queued challan row by its id and closes the dialog; nothing
-                // is posted.
+                // Delete only asks for confirmation; this dialog stays open behind the question.
                 dialog2.setNeutralClickListener { sd ->
-                    MaterialDeliveryChallanQRepository.deleteMaterialDeliveryQueueForId(
-                        queue.id
-                    )
-                    sd.dismissWithAnimation()
+                    confirmQueuedChallanDelete(con, queue, sd)
                 }
                 dialog2.show()
             }
@@ -513,6 +509,26 @@
             // chosen; false means only that nothing was queued.
             false
         }
+    }
+
+    /**
+     * Asks before removing a queued challan; Cancel keeps both the row and errorDialog.
+     */
+    private fun confirmQueuedChallanDelete(
+        con: Context,
+        queue: MaterialDeliveryChallanQ,
+        errorDialog: SweetAlertDialog
+    ) {
+        val confirmDialog = SweetAlertDialog(con, SweetAlertDialog.WARNING_TYPE)
+        confirmDialog.setTitleText("Delete this challan?")
+        confirmDialog.setConfirmText("Delete")
+        confirmDialog.setCancelText("Cancel")
+        confirmDialog.setConfirmClickListener { sd ->
+            MaterialDeliveryChallanQRepository.deleteMaterialDeliveryQueueForId(queue.id)
+            sd.dismissWithAnimation()
+            errorDialog.dismissWithAnimation()
+        }
+        confirmDialog.show()
     }
 
     /**
